The adjacency matrix has no feedback while the pointer moves over it. With more than a handful of vertices it is hard to tell which two vertices a cell stands for before clicking, and a click there creates or selects an edge at once. drawMatrix can already paint a cell highlight and a cross marker, but the fields behind them are never set, so that code never runs. The cell under the pointer, and the header labels of its row and column, should be highlighted as the pointer moves. The highlight should clear when the pointer leaves, and callers should be able to turn it off.

drawMatrix opens with a block guarded by `mouseX > -1 && mouseY > -1`. It fills the cell at `cellRow * 12 + 12, cellCol * 12 + 12` in yellow and draws a small red cross at the pointer. All four fields start at -1, and nothing in the class assigns them. The motion listener that PressState hands out is an empty MouseMotionAdapter, and its comment says plainly that motion events have no effect. The hover drawing is therefore dead code, and the matrix gives no hint of which cell a click is about to hit. That matters because handleClick acts at once: it selects an existing edge, or it builds a line or segment and hands it to the construction.

The wanted behaviour is to feed that block from real pointer movement. The motion listener should record the position and the cell under it and then trigger a repaint. I also want the header cells of the hovered row and column tinted, because reading the two labels off the edges is the real point of the feature. Finding the cell alone does not tell the user which vertices it joins.

The mapping must agree with how drawMatrix lays out the grid. The existing fillRect takes its x from cellRow and its y from cellCol. The digit loop puts the row vertex on the x axis, and the top labels sit at `p * 12`, so a pixel x maps to `cellRow = x / 12 - 1` and a pixel y to `cellCol = y / 12 - 1`. Take x = 40, y = 30 with four vertices. That gives cellRow = 2 and cellCol = 1. The yellow cell is filled at (36, 24), which spans 36 to 48 horizontally and 24 to 36 vertically and so contains the pointer. The header tints go at (36, 0) on the top row and (0, 24) on the left column. Those are exactly where the labels of the third and second vertex are drawn. Today the same movement draws nothing at all.

Pixels in the header band or outside the data area must clear the highlight rather than set a bogus cell. Java integer division truncates toward zero, so x = -5 gives `-5 / 12 - 1 = -1`, and x from -11 to -1 lands in the same bucket as the header. I therefore test `x < 12 || y < 12` on the raw pixels instead of testing the computed index. On the far side, the component may be laid out larger than its preferred size of `12 * (n + 1)`. A pointer at x = 70 with four vertices gives cellRow = 4, which is not below the count, so the highlight clears there too.

The work splits into a private `updateHover(x, y)` and a private `clearHover()` on the outer class, since that class owns the fields and the graph. Both return whether the painted result changed, so the listener repaints only when it has to. Inside a data cell the cross marker follows every pixel, so updateHover returns true there. clearHover returns true only if something was highlighted before, which keeps repeated moves across the header band or the empty margin from repainting for nothing.

Triggering the repaint is the awkward part. The painter is a PlainComponent typed as Displayable, and I do not want to rely on methods the file never calls on it. The MouseEvent already carries its source through `getComponent()`, and `Component.repaint()` is plain AWT. Since the listener is registered on the panel that paints the matrix, repainting the event's component is both the simplest and the correct target.

The press listener is a MouseAdapter, so I add `mouseExited` to it to drop the highlight when the pointer leaves the panel. Otherwise the last cell would stay lit indefinitely. I also handle `mouseDragged` the same way as `mouseMoved`. A press that wanders past the click threshold is then still tracked, and the user sees that the release will land on a different cell. That drag is exactly the case in which mouseReleased decides not to call handleClick.

There are two visibility flags. The outer `visible` controls size and drawMatrix. PressState's own `visible` is set through attribute 167 and only decides whether the panel paints. Hover tracking honours both. updateHover clears when the outer matrix is hidden, and the listener clears instead of updating when the panel's flag is off. setVisible(false) also clears the state. A matrix hidden and later shown again then does not come back with a stale cross from before it was hidden.

The graph can change under a stored highlight without the pointer moving. The obvious case is setGraph, which the example explorer calls before re-applying visibility. Vertices can also disappear from the construction. setGraph now clears the hover state, and its comment, which says nothing else is reset, has to change with it. drawMatrix additionally checks `cellRow < graph.vertexCount() && cellCol < graph.vertexCount()` before painting. A shrunken graph then never gets a highlight outside its grid, even if no event has cleared it yet. I keep the existing `int count` declaration where it is and call vertexCount in the guard, so the rest of the drawing code stays untouched.

For the option I add a plain `hoverHighlight` boolean, true by default, with `setHoverHighlight` and `isHoverHighlight`. Turning it off clears the state. drawMatrix checks the flag too, so a highlight recorded just before the switch is not painted. The setter does not repaint by itself, and the change shows on the next paint like every other setter here. I considered making this a second PressState attribute next to visibility. Attribute codes like 167 look like part of a shared scheme, though, and inventing a new code risks clashing with stored settings. A Java setter is enough for callers such as the explorer.

I use orange for the header tint rather than a pale grey, because the labels of movable vertices are drawn in white. White text on light grey would be nearly unreadable, and orange keeps both white and black labels legible. The tint is painted before the grid and the labels, so the lines and text still sit on top of it. The yellow data cell keeps its colour and keeps the red cross drawn last inside the same block, so that part of the drawing is unchanged.

Diagonal cells are still highlighted even though handleClick ignores them. Skipping them would make the highlight flicker off in the middle of the grid, which reads as a glitch rather than as a hint. The clicks themselves stay exactly as they are: handleClick, the 500 ms and distance-squared-under-100 test, and the Dispatcher calls are untouched.

The comments that the change would make false also need updating: the class header describing PressState's listeners, the field comment claiming the positions stay at -1 unless set, and the motion listener's "no effect" comment. The callers keep compiling and behave as before. They use isVisible, setVisible, setDirected, setGraph and the constructor, and none of those changes signature. setVisible and setGraph additionally drop hover state, which those callers do not observe.

A test should pin the mapping and its bounds. With four vertices, updateHover(40, 30) should yield cellRow 2 and cellCol 1. Position (5, 30) and position (70, 30) should both leave all four fields at -1. clearHover should report false when nothing was set. setGraph with a smaller graph should leave nothing highlighted. A drawMatrix call with a stored cell at or beyond the vertex count should not paint the yellow cell.

@@ -4,8 +4,9 @@
  * labels, so n vertices give a square of 12 * (n + 1) pixels. drawMatrix writes "1" or "0" in each
  * cell depending on whether an edge joins the two vertices. handleClick maps a pixel back to two
  * vertex indices and then either selects the existing edge or creates a line or segment. The inner
- * PressState class provides the panel that paints the matrix, one visibility attribute and a mouse
- * listener that turns short, near-still presses into calls to handleClick.
+ * PressState class provides the panel that paints the matrix, one visibility attribute, a mouse
+ * listener that turns short, near-still presses into calls to handleClick, and a motion listener
+ * that highlights the cell under the pointer together with the header cells of its two vertices.
  */
 package de.telnetec.api;
 
@@ -64,11 +65,18 @@
     private boolean directed = false;
     
     /**
-     * Both stay at -1 unless set, and drawMatrix draws the cell highlight and cross marker only
-     * when both are non-negative.
+     * The pointer position over a data cell, or -1 when the pointer is elsewhere. The motion
+     * listener sets both, and drawMatrix draws the cell highlight and cross marker only when
+     * both are non-negative.
      */
     private int mouseX = -1;
     private int mouseY = -1;
+    
+    /**
+     * Whether pointer movement over the matrix highlights the cell under it together with the
+     * two header cells naming its vertices.
+     */
+    private boolean hoverHighlight = true;
     
     private int cellRow = -1;
     private int cellCol = -1;
@@ -105,7 +113,15 @@
         
         g.setFont(Fonts.textFont);
         
-        if (mouseX > -1 && mouseY > -1) {
+        // The graph may have lost vertices since the pointer last moved, so a cell beyond the
+        // current size is not highlighted. The header cells of the hovered row and column are
+        // tinted first, so the grid lines and labels drawn below stay on top of the tint.
+        if (hoverHighlight && mouseX > -1 && mouseY > -1
+            && cellRow < graph.vertexCount() && cellCol < graph.vertexCount()) {
+            g.setColor(Color.orange);
+            g.fillRect(cellRow * 12 + 12, 0, 12, 12);
+            g.fillRect(0, cellCol * 12 + 12, 12, 12);
+            
             g.setColor(Color.yellow);
             g.fillRect(cellRow * 12 + 12, cellCol * 12 + 12, 12, 12);
             
@@ -235,6 +251,8 @@
     
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible)
+            clearHover();
     }
     
     public boolean isVisible() {
@@ -243,6 +261,57 @@
     
     public void setDirected(boolean directed) {
         this.directed = directed;
+    }
+    
+    /**
+     * Turns the hover highlight on or off; turning it off also drops the current highlight.
+     */
+    public void setHoverHighlight(boolean hoverHighlight) {
+        this.hoverHighlight = hoverHighlight;
+        if (!hoverHighlight)
+            clearHover();
+    }
+    
+    public boolean isHoverHighlight() {
+        return hoverHighlight;
+    }
+    
+    /**
+     * Records the pointer position for the hover highlight. Only a data cell counts: a position
+     * on a header cell, outside the matrix or beyond the last vertex clears the highlight, as
+     * does a hidden matrix or a disabled highlight. For example, x = 40, y = 30 gives cellRow = 2
+     * and cellCol = 1. Returns whether drawMatrix would now paint something different.
+     */
+    private boolean updateHover(int x, int y) {
+        if (!visible || !hoverHighlight || x < 12 || y < 12) {
+            return clearHover();
+        }
+        
+        int row = x / 12 - 1;
+        int col = y / 12 - 1;
+        int count = graph.vertexCount();
+        
+        if (row >= count || col >= count) {
+            return clearHover();
+        }
+        
+        mouseX = x;
+        mouseY = y;
+        cellRow = row;
+        cellCol = col;
+        return true;
+    }
+    
+    /**
+     * Drops the hover highlight and returns whether one was shown before.
+     */
+    private boolean clearHover() {
+        boolean changed = mouseX > -1 && mouseY > -1;
+        mouseX = -1;
+        mouseY = -1;
+        cellRow = -1;
+        cellCol = -1;
+        return changed;
     }
     
     public MouseListenerProvider createProvider() {
@@ -344,6 +413,12 @@
                 lastPressTime = System.currentTimeMillis();
                 pressX = me.getX();
                 pressY = me.getY();
+            }
+            
+            // Leaving the panel drops the highlight so no stale cell stays lit.
+            public void mouseExited(MouseEvent me) {
+                if (AdjacencyMatrix.this.clearHover())
+                    me.getComponent().repaint();
             }
             
             // Counts as a click only if the release comes within 500 ms of the press and the
@@ -366,9 +441,26 @@
         };
         
         /**
-         * An empty adapter, so motion events have no effect.
+         * Moves the hover highlight with the pointer and repaints the panel whenever the
+         * highlight changes. While the panel itself is not painting, the highlight is cleared.
          */
         private MouseMotionListener motionListener = new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent me) {
+                track(me);
+            }
+            
+            // A drag past the click threshold still moves the highlight with the pointer.
+            public void mouseDragged(MouseEvent me) {
+                track(me);
+            }
+            
+            private void track(MouseEvent me) {
+                boolean changed = PressState.this.visible
+                    ? AdjacencyMatrix.this.updateHover(me.getX(), me.getY())
+                    : AdjacencyMatrix.this.clearHover();
+                if (changed)
+                    me.getComponent().repaint();
+            }
             
         };
         
@@ -391,10 +483,12 @@
     }
     
     /**
-     * Later draws and clicks use the new graph; nothing else is reset.
+     * Later draws and clicks use the new graph. A hover highlight left from the old graph is
+     * cleared; nothing else is reset.
      */
     public void setGraph(Graph newGraph) {
         graph = newGraph;
+        clearHover();
     }
     
     private static final Entity[] emptyAttributes = new Entity[] { };
